A game keeps each player's score, pieces and extras in numbered slots, so every caller that has a player id has to work out for itself whether that player is slot 1 or slot 2 before reading anything. Callers should be able to ask for a given player's score, pieces and extras by id. An id that belongs to neither player should be reported as an error, not silently answered.

The DTO stores the per-player data as paired fields: mScore1 and mScore2, mPieces1 and mPieces2, mExtras1 and mExtras2. Which pair belongs to which player is fixed only by mPlayer1Id and mPlayer2Id. The public surface has only the numbered getters. So code that knows a player id, such as the one in mPlayerInTurn or the local user's id, must compare it against getPlayer1Id() and getPlayer2Id() and then pick the matching getter. Elsewhere in the program the pairs are already handled slot by slot, for example when a server copies getPieces1/getPieces2 and getScore1/getScore2 across from a move. Every place that starts from an id has to repeat that comparison, and it is easy to get it backwards.

I want one private lookup that maps an id to its slot, placed next to the player-in-turn accessors. Three public getters at the end of the class use it: getScoreOf, getPiecesOf and getExtrasOf. I keep the lookup private on purpose. A protected helper would be reachable from DeviceGameDTO and its other subclasses, but it could also clash with a method of the same shape that a subclass might probably already declare, and the class gains nothing by exposing it. I am not adding setters by id. Writes happen in bulk, slot by slot, and a setter that can throw would make those paths more fragile for no gain.

The hard case is an id that matches neither slot. Returning 0 or null would look like a valid score of zero or missing pieces, and the caller could not tell that from a real value. So the lookup throws IllegalArgumentException and puts the offending id in the message. The other case is both slots holding the same id, which happens on a freshly constructed object where both ids are still 0. The lookup checks slot 1 first, so slot 1 wins, and the comment says so. I leave the existing comment on mPlayerInTurn alone. It is still true, because nothing I add checks that field.

Take an example with player1Id 10, player2Id 20, score1 5 and score2 7. Today a caller holding id 20 has to write the comparison itself to get 7. With the new getters, getScoreOf(20) returns 7 and getScoreOf(10) returns 5. getScoreOf(30) throws IllegalArgumentException with "Player 30 is not in this game", where a hand-written fallback would probably have returned one of the two scores. The pieces and extras getters resolve the slot the same way and return the stored String as is, null included.

Tests should check that each getter returns the slot-1 value for the player-1 id and the slot-2 value for the player-2 id. They should check that an unknown id throws. They should also cover a fresh object with both ids at 0, where a lookup of 0 gives slot 1. None of the existing getters, setters or constructors change, and no field or serialized value changes either, so the stream writing in the data controller keeps its format.

@@ -124,6 +124,23 @@
 		this.mPlayerInTurn = playerInTurn;
 	}
 
+	/**
+	 * Returns 1 or 2 for the player slot that playerId occupies. When both slots hold the same
+	 * id, slot 1 is reported. An id in neither slot is rejected.
+	 */
+	private int slotOf(long playerId)
+	{
+		if(playerId == mPlayer1Id)
+		{
+			return 1;
+		}
+		if(playerId == mPlayer2Id)
+		{
+			return 2;
+		}
+		throw new IllegalArgumentException("Player " + playerId + " is not in this game");
+	}
+
 	public int getScore1()
 	{
 		return mScore1;
@@ -260,4 +277,19 @@
 		this.mBonus = bonus;
 	}
 
+	public int getScoreOf(long playerId)
+	{
+		return slotOf(playerId) == 1 ? mScore1 : mScore2;
+	}
+
+	public String getPiecesOf(long playerId)
+	{
+		return slotOf(playerId) == 1 ? mPieces1 : mPieces2;
+	}
+
+	public String getExtrasOf(long playerId)
+	{
+		return slotOf(playerId) == 1 ? mExtras1 : mExtras2;
+	}
+
 }
